The clock face only marks the twelve hours, so a reader of a slide has to guess where the minute and second hands point between two marks. It should be possible to ask for a finer face that also marks the individual minutes between the hours, visibly lighter than the hour marks so the hours still stand out. This has to be opt-in: code that builds the clock with the four values it passes today must keep compiling and must get exactly the picture it gets now, with the same hour marks in the same places.

The drawer takes hours, minutes, seconds and a colour, and the only scale it puts on the face comes from one loop, for i in 1..12, that places a tick every 30 degrees. There is nothing between those ticks. A minute or second value that is not a multiple of five therefore falls into an unmarked gap, and the viewer has to estimate it. On a slide, where the clock is a still picture of one fixed time, there is no movement to help with the reading either.

What is needed is a second, finer set of marks at the remaining minute positions. I want it as a choice and not as the new look, because a denser face is not always better: on a small clock or a deliberately plain slide the twelve marks alone read more cleanly. A boolean as the last constructor parameter, false by default, fits that. Kotlin callers that pass four arguments, by position or by name, still compile, and for them nothing further is drawn.

The existing loop body computes four coordinates and makes one drawLine call. The finer ticks need exactly the same geometry with a different angle step, inner radius and width. Copying the body into a second loop would leave two versions of the same trigonometry to keep in step, so I prefer to move it into a private DrawScope extension that takes the centre, the angle in degrees, the two radii and the stroke width. The hour loop then only states its own proportions, and the minute loop states others.

I also consider a single loop over all sixty positions that picks the length and width by whether the index divides by five. It is compact, but it mixes the optional part with the part that must not change, and it alters the order in which the hour ticks are painted relative to anything else. Two loops keep the default path easy to compare with today's: the hour loop runs as before, and the minute loop is skipped entirely when the option is off.

For proportions, the hour ticks run from 85% to 95% of the radius at 4 dp wide. I let the minute ticks share the outer end at 95% so both sets line up on one circle, start them at 90%, and draw them 2 dp wide. That is half the length and half the width of an hour tick, in the same colour and with the same round cap. The difference should be clear without a second colour, which would raise the question of who chooses it.

Positions that already carry an hour tick have to be left out. Drawing a thin line over a thick one in an opaque colour would be harmless, but with a translucent colour the overlap would show as a darker streak inside each hour mark. So the minute loop runs from 1 to 59 and passes over multiples of five. That drops eleven values, and position 0 is never visited, which leaves 48 ticks, four in each of the twelve gaps.

Take a radius of 120 px with the centre at (200, 150). For i = 3 the present lines get an angle of 0 and draw from (302, 150) to (314, 150). With the helper the direction is (1, 0), multiplied by 102 and 114 and offset by the centre, so the endpoints are the same. The conversion to Float still happens on the cosine and sine before the multiplication, so I do not expect even rounding differences for the other hours.

For minute 1 on the same face, the present code draws nothing at all. With the option on, the angle is 6 - 90 = -84 degrees, and the tick runs from roughly (211.3, 42.6) to (211.9, 36.6), just to the right of twelve o'clock. Minute 5 is passed over, since the hour tick for one o'clock is already there at -60 degrees.

Crowding is the main limit. At 90% of a 120 px radius neighbouring ticks are about 11 px apart, which is comfortable, but the spacing shrinks with the canvas while the 2 dp width does not. On a very small clock the ticks would run together. I leave that to the caller, who knows the size, instead of silently dropping ticks that were asked for. The comment at the top that lists what is drawn and in which order also has to mention the optional ticks, which come straight after the hour ticks and before the hands.

A test should pin down both settings with a recording canvas or a rendered bitmap. With four arguments, the tick lines should number twelve, with the endpoints above for three o'clock. With the option on, there should be 48 further lines, all thinner, none at a multiple of 30 degrees, and the twelve hour lines should be unchanged. A translucent colour is a useful extra case, because it exposes any doubled tick.

@@ -1,7 +1,8 @@
 /*
  * Renders an analog clock for one fixed time into a Compose DrawScope. The instance itself is the
  * draw lambda, so it can be passed anywhere a (DrawScope) -> Unit is accepted. Each call draws the
- * ring, twelve tick marks, the hour, minute and second hands, and a center dot, in that order, so
+ * ring, twelve tick marks, the finer minute ticks between them if they are asked for, the hour,
+ * minute and second hands, and a center dot, in that order, so
  * later shapes paint over earlier ones. All lengths scale from the canvas's smaller side.
  */
 package slides
@@ -17,12 +18,15 @@
 
 /**
  * Draws a clock face with hour markers and hands
+ *
+ * @param minuteTicks whether to also mark the minutes between the hour markers; off by default
  */
 class ClockFaceDrawer(
     private val hours: Int,
     private val minutes: Int,
     private val seconds: Int,
-    private val color: Color
+    private val color: Color,
+    private val minuteTicks: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope): Unit = with(scope) {
         val center = androidx.compose.ui.geometry.Offset(size.width / 2f, size.height / 2f)
@@ -44,21 +48,30 @@
             // Screen y grows downward, so angles run clockwise from 3 o'clock, and subtracting 90
             // degrees puts 12 at the top: i = 3 gives 0 degrees (right) and i = 12 gives 270
             // degrees (top).
-            val angle = (i * 30 - 90) * PI / 180
-            val markerRadius = radius * 0.95f
             // Each tick runs from 85% to 95% of the radius, so it stays inside the ring.
-            val innerRadius = radius * 0.85f
-            val x1 = center.x + cos(angle).toFloat() * innerRadius
-            val y1 = center.y + sin(angle).toFloat() * innerRadius
-            val x2 = center.x + cos(angle).toFloat() * markerRadius
-            val y2 = center.y + sin(angle).toFloat() * markerRadius
-            drawLine(
-                color = color,
-                start = androidx.compose.ui.geometry.Offset(x1, y1),
-                end = androidx.compose.ui.geometry.Offset(x2, y2),
-                strokeWidth = 4.dp.toPx(),
-                cap = StrokeCap.Round
+            drawTick(
+                center = center,
+                angleDegrees = i * 30 - 90,
+                innerRadius = radius * 0.85f,
+                outerRadius = radius * 0.95f,
+                strokeWidth = 4.dp.toPx()
             )
+        }
+
+        // Draw minute markers
+        if (minuteTicks) {
+            for (minute in 1..59) {
+                // Multiples of five already carry an hour marker, which leaves 48 ticks.
+                if (minute % 5 == 0) continue
+                // Half the length and width of an hour marker, so the hours still stand out.
+                drawTick(
+                    center = center,
+                    angleDegrees = minute * 6 - 90,
+                    innerRadius = radius * 0.9f,
+                    outerRadius = radius * 0.95f,
+                    strokeWidth = 2.dp.toPx()
+                )
+            }
         }
 
         // Draw hour hand
@@ -121,4 +134,26 @@
             center = center
         )
     }
+
+    // Draws one radial tick; the angle runs clockwise from 3 o'clock.
+    private fun DrawScope.drawTick(
+        center: androidx.compose.ui.geometry.Offset,
+        angleDegrees: Int,
+        innerRadius: Float,
+        outerRadius: Float,
+        strokeWidth: Float
+    ) {
+        val angle = angleDegrees * PI / 180
+        val direction = androidx.compose.ui.geometry.Offset(
+            cos(angle).toFloat(),
+            sin(angle).toFloat()
+        )
+        drawLine(
+            color = color,
+            start = center + direction * innerRadius,
+            end = center + direction * outerRadius,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
